When the collect URL changes after the first initialization, only the listener held in `reportListener` is pointed at the new address. The default-tag analytics instance, set up in the process named after the package, keeps the address it got on the first run for the life of that process. The two instances can then report to different places, or the default one can stay stuck on an outdated address. A later run that sees a new URL should move the default-tag instance to it too. A run where only the uid changed should leave that instance alone, and other processes should behave as today.

The task sets up two analytics instances but only keeps one of them current. On the first run, in the process whose name equals the package name, it prepares a default-tag setup and hands `HiAnalyticsUtil.sessionTag` to slots 1 and 0 of `conf`. On a later run the first-run block is skipped, and the else-if branch refreshes slots 0 and 1 of `HiAnalyticsUtil.reportListener` with `mainConfig` and `opConfig`. Nothing in that branch mentions the default tag, so that instance goes on using whatever address the first run gave it.

This matters because a changed URL is a case the branch already means to handle: its condition is `!isMainTagEquals || !isUrlEquals`. The need for a refresh is therefore recognised, and just half of it is carried out. The URL probably does move in practice, for example when a lookup gives nothing useful at first and a proper address later, and then the default instance stays on the poor value until the process restarts.

Take a main process where the first run sees address A and the second sees address B, with the same uid. Today `isUrlEquals` is false on the second run, the branch is entered, and `reportListener` receives two configs. The default-tag instance receives nothing and remains on A. With the new lines the same run goes on to call `refreshDefaultCollectUrl` with B, and slots 1 and 0 of the default instance get configs built for B.

Now take a run where the address stays A and only the uid differs. I know that one caller constructs the task with an empty uid, so a move from an empty uid to a real one is a likely sequence. Today the branch refreshes `reportListener`, and it still does. The default instance should not be touched here, because its new configs carry a threshold and a URL but no uid, so refreshing would replace them with equivalent ones. That is why the extra step sits behind its own `!isUrlEquals` check inside the branch and does not simply follow the outer condition.

The simplest alternative would be to pass the existing `mainConfig` and `opConfig` to the default instance as well. I don't want that: those two are made for `reportListener` and vary with the uid, which the else-if condition itself reflects. Sharing them would put user-specific settings into an instance that is set up separately. Another option is to rerun the whole first-run block when the URL changes, but that repeats the logger configuration and all the other setup for the sake of one value.

So I build two fresh configs in a small method, the same way the first run prepares its own: a builder, the auto-report threshold, the collect URL. The threshold has to be set again, because I hand over a whole config for each slot and probably lose anything I leave out. Slots 1 and 0 are the ones the first run gives a URL to, so I refresh exactly those two. If the default instance has configs in other slots, this method does not reach them.

The process rule needs to hold on later runs as well. The default-tag setup is restricted to the process named after the package, and if some other component registers an instance under the same tag in another process, this task has no business changing it. The check is currently written inline in the first-run block, so I move it into `isMainProcess` and use it in both places. The comparison is the same, including the null test on the process name ahead of the package-name lookup, so the first run decides as it does now.

There may be no default instance in the main process when the URL changes, for instance if its setup did not succeed. The method then logs a warning and returns without creating one. Creation belongs to the first run, and doing it here would widen the job from following an address to repairing a failed setup. The return is inside the helper, so `call()` still reaches `sufRunMethod`. When the refresh does happen I log one info line without the address itself.

I don't treat an empty new address specially. `reportListener` is refreshed with whatever URL the run obtained, and keeping the two instances in step is the whole point; a private rule for one of them would bring the mismatch back. One thing still to check is that refreshing a slot leaves the app id and brand values alone. I expect it does, since the branch refreshes `reportListener` without setting anything again afterwards.

A test should run the task twice in the main process with different URLs and check that slots 1 and 0 of the default instance receive configs with the second URL. A second case changes only the uid and expects no refresh on that instance, while `reportListener` still gets both of its configs. A third uses a process name that differs from the package name and expects the default tag to be left alone even though the URL changed. A last one has no default instance registered and expects the run to finish normally.

@@ -4,8 +4,9 @@
  * from them. On the first run, when no reportListener exists yet, it configures the logger. In the
  * process named after the package it also creates or refreshes a "_default_config_tag" instance.
  * It then creates or refreshes the "hncloud_config_tag" listener and keeps it as
- * HiAnalyticsUtil.reportListener. Later runs only refresh that listener when the uid or URL
- * changed. Every run then tries to send a pending BI event and flush cached reports, and records
+ * HiAnalyticsUtil.reportListener. Later runs refresh that listener when the uid or URL changed,
+ * and in the process named after the package they also pass a new URL on to the default-tag
+ * instance. Every run then tries to send a pending BI event and flush cached reports, and records
  * isStart.
  */
 package unnamed;
@@ -97,11 +98,9 @@
             logConfig.enabled = true;
             AnalyticsLogger.print("HiLog", "init priority=6");
 
-            String processName = Application.getProcessName();
             // Default-tag setup runs only when the current process name equals the package name;
-            // in any other process this block is skipped and only the hncloud listener is
-            // prepared.
-            if (processName != null && processName.equals(context.getPackageName())) {
+            // in any other process this block is skipped and only reportListener is prepared.
+            if (isMainProcess()) {
                 Context context = this.context;
                 ShareCloudTools.logInfo("HiAnalyticsUtil", "hiAnalyticsInstance v2 init");
                 AnalyticsConfSetup conf = new AnalyticsConfSetup();
@@ -123,7 +122,8 @@
                 String appId = "com.hihonor.hncloud";
                 AnalyticsLogger.info("HiAnalyticsConf", "setAppID value=" + LogSanitizer.sanitize(appId));
                 conf.appId = appId;
-                // Both slots 1 and 0 of conf get the same collect URL.
+                // Both slots 1 and 0 of conf get the same collect URL. When the URL changes on a
+                // later run, refreshDefaultCollectUrl updates the same two slots.
                 conf.setCollectUrl(1, HiAnalyticsUtil.sessionTag);
                 conf.setCollectUrl(0, HiAnalyticsUtil.sessionTag);
                 String threshold = "30";
@@ -283,6 +283,11 @@
             HiAnalyticsUtil.reportListener.refresh(0, mainConfig);
             HiAnalyticsUtil.reportListener.refresh(1, opConfig);
             ShareCloudTools.logInfo("HiAnalyticsUtil", "hiAnalyticsInstance refresh operaConfig & mainConfig.");
+            // The default-tag configs carry the URL but no uid, so a run that only changes the uid
+            // leaves that instance alone.
+            if (!isUrlEquals && isMainProcess()) {
+                refreshDefaultCollectUrl(HiAnalyticsUtil.sessionTag);
+            }
         }
         // A pending BI event is sent only when debugEnabled is still false, userId is non-empty
         // and reportCache has entries. userId and the cache are then reset, so the same event
@@ -310,4 +315,36 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * True when the current process is named after the package. Only that process sets up the
+     * default-tag instance, so only there may a later run refresh it.
+     */
+    private boolean isMainProcess() {
+        String processName = Application.getProcessName();
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Points the default-tag instance at a new collect URL. Only slots 1 and 0 are refreshed,
+     * since these are the ones that were given a URL on the first run. A missing instance is
+     * logged and not created here.
+     */
+    private void refreshDefaultCollectUrl(String collectUrl) {
+        LoggingAnalyticsInstance defaultListener = ButtonListener.getInstance().getListener("_default_config_tag");
+        if (defaultListener == null) {
+            AnalyticsLogger.warn("HiAnalyticsConf", "collect url changed, but _default_config_tag has no instance.");
+            return;
+        }
+        // Each slot receives a whole new config, so the threshold is set again with the URL.
+        AnalyticsConfigBuilder defaultMainBuilder = new AnalyticsConfigBuilder(9);
+        defaultMainBuilder.setAutoReportThreshold();
+        defaultMainBuilder.setCollectUrl(collectUrl);
+        AnalyticsConfigBuilder defaultOperBuilder = new AnalyticsConfigBuilder(9);
+        defaultOperBuilder.setAutoReportThreshold();
+        defaultOperBuilder.setCollectUrl(collectUrl);
+        defaultListener.refresh(1, defaultMainBuilder.buildConfig());
+        defaultListener.refresh(0, defaultOperBuilder.buildConfig());
+        AnalyticsLogger.info("HiAnalyticsConf", "refresh collect url of _default_config_tag");
+    }
 }
